The new-message count on the up button of the home screen is often wrong. It follows the change in list size, so it treats the whole list loaded on opening as new. Deleting an old message lowers it, and after deletions it can go below zero and hide messages that really arrived.

The count should cover only messages that arrive while the list is open, starting from zero each time the list is opened. It should drop only when one of those new messages is removed, and a count already shown on the button should follow such changes at once.

The observer on `presenter.messages` updates `newMessageCount` by adding `newListSize` minus `oldListSize`. That is a net figure, and a net figure cannot tell which rows came and which went. The button promises the user a number of new messages, so the two quantities agree only when a delivery consists of nothing but arrivals.

The first delivery is the plainest mismatch. A freshly built adapter probably starts with an empty list, so a first list of 40 messages adds 40 to the count, although the user has just opened the screen and none of them has arrived in the meantime. Landing at the top probably hides this, because the scroll listener should then clear the count. If the layout manager restores a scrolled-down position when the view is rebuilt, however, the button can offer 40 new messages.

Deletions are the second mismatch. Suppose the count is 3 and the list holds 43 messages. Deleting row 20, which is an old message, gives 42, so the present sum lowers the count to 2 while three unseen messages are still waiting. With a count of 0, two deletions take it to -2. If two messages then arrive, the count returns to 0, and the guard `newMessageCount > 0` keeps them off the button altogether.

A single delivery can also mix both changes. If one old message disappears and one new message arrives, the size stays at 43 and the present code adds 0. Clamping the count at zero would cure the negative values but neither this case nor the deletion of row 20, so I want to count rows rather than repair the sum afterwards.

The information is already at hand. `diffResult` is calculated just before the count changes, and `DiffUtil.DiffResult` can map a position in either list to the other list, returning `NO_POSITION` when there is no counterpart. A row of the new list without an old position has arrived, and a row of the old list without a new position has gone. This reuses the program's own idea of message identity, so I need no assumption about the fields of a message. The mapping methods need RecyclerView 1.1 or later, so the project's dependency version has to be checked.

To decide whether a removed row was one of the new ones, I rely on the newest messages sitting at the top, which is probably the order here, since the new-message count sits on a button labelled with the scroll-up text. The first `newMessageCount` rows of the old list are then the new ones. I count how many of them survive and add the rows that have arrived. With a count of 3, deleting row 20 keeps all three and gives 3, deleting row 1 gives 2, and the mixed delivery with one arrival gives 4. The result can never be negative, because it is a sum of two counts.

The alternative is to remember the identifiers of unseen messages in a set. That would not depend on the order, but it would add a second piece of state that has to be cleared wherever the count is reset, and `newMessageCount` is a public property that other code may read. Keeping it as the only store is simpler. Since other code could also assign it, I limit the surviving range to `oldListSize`, so that an oversized value cannot make the position lookup go out of bounds.

For the first delivery I use a local `isFirstList` next to the observer. It lives exactly as long as the view built by that call, which is the right scope: the fragment can outlive its view, and a rebuilt view gets a new adapter. The first list sets the count to 0 and only later lists are compared. The cost is that a count left from an earlier view is forgotten when the user comes back. I accept that, because messages may have come and gone in between, and the top rows could no longer be trusted to be the ones counted. If the controller delivered an empty placeholder before the loaded list, the second list would still count as arrivals, so its first value should be checked.

A correct count is not enough if the label lags behind it. The label is written while handling a scroll, and RecyclerView does not report a scroll after every change of the list. When a visible row is deleted and another one fills its place, the range of visible positions can stay the same, so the button would keep showing 3 after the count became 2. The observer therefore rewrites the label itself whenever it already carries a count.

I leave a plain label alone in the observer on purpose. The scroll handling compares the label with the `scroll_up` text to decide whether to fade the button in with its first count. If the observer wrote that first count, the comparison would fail and the fade would be lost.

The label is now needed in three places, so its text moves into one private function, `upButtonLabel`. With a count of 3 it returns the same two lines as before, and with a count of 0 it returns only the `scroll_up` text. That second case matters when the last new message is deleted, because the button then drops its second line instead of announcing a message that no longer exists.

A test should pin down an initial list of 40 giving 0, one arrival giving 1, deletion of an old row leaving the count alone, deletion of a new row lowering it by one, and an arrival combined with an old deletion raising it by one. A further check should cover swiping, because `MessageSwipeCallback` receives the adapter. If it takes the row out of `adapter.items` itself before the next delivery, the comparison will not see that removal, which is equally true of the present size difference.

@@ -3,9 +3,9 @@
  * server switches that start or stop servers by slot index 0–2. onCreateView builds the list and
  * names each switch from its stored alias. It removes the switch of any slot whose configuration
  * is incomplete and shows an add-first-server button when none remain. Each new message list is
- * diffed into the adapter and grows newMessageCount, which the scroll listener shows on the up
- * button. onStart and onHomeFragmentEvent update the switches from CallState, and onCheckedChanged
- * sends user toggles to the presenter.
+ * diffed into the adapter. newMessageCount holds the rows that arrived after the first list and are
+ * not yet reached by scrolling to the top; the up button shows it. onStart and onHomeFragmentEvent
+ * update the switches from CallState, and onCheckedChanged sends user toggles to the presenter.
  */
 package ru.solnorix.vdv.ui.main.home
 
@@ -237,13 +237,7 @@
 
                         if (isTextChanged) {
                             upButton.visibility = View.GONE
-                            // The label has two lines. Example: with newMessageCount 3, it is the
-                            // scroll-up text, then the newMessages string formatted with 3.
-                            val newButtonText = "${context?.getString(R.string.scroll_up)}\n${
-                                    context?.getString(R.string.newMessages, newMessageCount)
-                            }"
-
-                            upButton.text = newButtonText
+                            upButton.text = upButtonLabel()
 
                             val fadeInAnimation =
                                 AnimationUtils.loadAnimation(context, R.anim.fade_in)
@@ -251,11 +245,7 @@
                             upButton.visibility = View.VISIBLE
                             upButton.startAnimation(fadeInAnimation)
                         } else {
-                            val newButtonText = "${context?.getString(R.string.scroll_up)}\n${
-                                    context?.getString(R.string.newMessages, newMessageCount)
-                            }"
-
-                            upButton.text = newButtonText
+                            upButton.text = upButtonLabel()
                         }
                     }
 
@@ -341,6 +331,9 @@
         // привязываем адаптер
         rvMessages.adapter = adapter
 
+        // The first list delivered to this view is what the user opens, so none of it is new.
+        var isFirstList = true
+
         // при изменении списка сообщений обновляем адаптер
         presenter.messages.observe(viewLifecycleOwner) { newMessages ->
             // подготавливаем diff
@@ -353,10 +346,33 @@
             // replaced only after this, the old list is still what is on screen.
             val diffResult = DiffUtil.calculateDiff(diffUtilCallback)
 
-            // The count grows by the net change in size. Example: 10 → 13 adds 3, while 13 → 12
-            // subtracts 1, so deletions can leave it at zero or below; the button shows a count
-            // only when it is above 0.
-            newMessageCount += (diffUtilCallback.newListSize - diffUtilCallback.oldListSize)
+            if (isFirstList) {
+                isFirstList = false
+                newMessageCount = 0
+            } else {
+                // New messages are the top rows of the old list, so a removed row lowers the count
+                // only when it was one of them. Example: with newMessageCount 3, deleting row 1
+                // gives 2, while deleting row 20 leaves 3.
+                val unseenRows = minOf(newMessageCount, diffUtilCallback.oldListSize)
+                val keptCount = (0 until unseenRows).count { position ->
+                    diffResult.convertOldPositionToNew(position) != DiffUtil.DiffResult.NO_POSITION
+                }
+
+                // Rows without a counterpart in the old list have just arrived.
+                val arrivedCount = (0 until diffUtilCallback.newListSize).count { position ->
+                    diffResult.convertNewPositionToOld(position) == DiffUtil.DiffResult.NO_POSITION
+                }
+
+                newMessageCount = keptCount + arrivedCount
+            }
+
+            // A label that already carries a count is refreshed here, because not every list change
+            // reaches the scroll listener. A plain label is left to that listener, which fades the
+            // button in with its first count.
+            if (upButton.text.toString() != getString(R.string.scroll_up)) {
+                upButton.text = upButtonLabel()
+            }
+
             // The items are replaced before dispatch, so binds triggered by the update read the
             // new list.
             adapter.items = newMessages
@@ -371,6 +387,21 @@
         }
 
         return rootView
+    }
+
+    /**
+     * Надпись на кнопке вверх: обычный текст, а если есть новые сообщения,
+     * то вторая строка с их количеством
+     */
+    private fun upButtonLabel(): String {
+        val scrollUpText = getString(R.string.scroll_up)
+
+        if (newMessageCount <= 0)
+            return scrollUpText
+
+        // Example: with newMessageCount 3, the scroll-up text is followed by a second line, the
+        // newMessages string formatted with 3.
+        return "$scrollUpText\n${getString(R.string.newMessages, newMessageCount)}"
     }
 
     /**
